The zine library can receive grouping and refresh events while it has no view. A grouping event at that moment can leave the screen ignoring every later grouping switch, and a failure during handling leaves the sticky event behind. Events that arrive without a view should be handled safely: the grouping choice is still saved, later switches work, and the data loads on the next resume.

The fragment listens on EventBus from onCreate, so onReloadData and refreshData can run before there is a view. That is a real state and not only a short gap, because Android can restore a detached fragment through onCreate without creating its view. LibraryFragment adds this fragment to a list of fragments, probably for a pager, so its view may well come and go separately from the fragment itself.

The serious fault is the order of steps in the ZINE branch. It sets notify to false and only then calls binding.root.postDelayed, which schedules the only step here that opens the gate again. Without a view, binding is probably not ready and that access throws. By default EventBus catches and logs subscriber exceptions, so the app carries on with notify stuck at false, and the first check in onReloadData drops every later event. Both handlers also call removeStickyEvent last, so any exception skips it. refreshData has a related problem: it calls onResume by hand even when there is no view to fill.

Take a stored grouping of true and a ZINE event that arrives without a view. Today the preference becomes false, getData(false) is called, notify becomes false and the binding access probably throws. A second ZINE event, sent once the view exists, returns at the gate, and the preference stays false. With the new order, the first event stores false and returns with notify still true. The second event stores true, calls getData(true) and closes the gate for about 10 ms.

I keep the preference flip for an event without a view, because it records a choice the user made, and the next onResume loads with the stored value. Dropping the event entirely would lose that choice. Wrapping the branch in a try/catch that resets notify would repair the gate, but it would still start a load whose result has no view to go to. postDelayed also reports whether the runnable was accepted, so I derive notify from that result: the gate closes only when its reopening is scheduled. Both calls happen on the main thread, so the runnable cannot run before notify is assigned. Clearing the sticky event before the work covers any exception without a finally block, while an event blocked by the gate still returns before it is cleared, as it does now.

If getData throws while a view exists, the new grouping stays stored, as today, and I leave that alone because the next resume uses it. The file header says that both events reload, which is no longer true without a view, so it needs a sentence about that case. A test should send a ZINE event to a created fragment without a view, and check that the preference flips once, getData is not called and notify stays true. It should then create the view and check that the next event flips the preference again. A RefreshLibraryEvent without a view should be cleared and start no load.

@@ -5,7 +5,8 @@
  * preferences. onDataLoaded and onDataEmpty either fill the adapter or show the empty view, and
  * both stop the swipe spinner. The fragment listens on EventBus from onCreate until onDestroyView
  * and registers again in onResume. A ZINE OnReloadDataLibraryEvent flips the grouping flag and
- * reloads, and a RefreshLibraryEvent reloads through onResume.
+ * reloads, and a RefreshLibraryEvent reloads through onResume. While there is no view, neither
+ * event reloads, and the next onResume loads the data instead.
  */
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.zine
 
@@ -225,26 +226,34 @@
         // A blocked event returns before removeStickyEvent, so it is not cleared. Example: two
         // ZINE events 5 ms apart flip the grouping only once.
         if(notify.not()) return
+        // Cleared before the event is handled, so a failure below cannot leave it behind.
+        EventBus.getDefault().removeStickyEvent(event)
         when(event.type){
             LibraryType.ZINE-> {
                 // Each accepted event inverts the stored preference, switching between grouped and
-                // ungrouped, and then reloads with the new value.
+                // ungrouped, and then reloads with the new value if there is a view.
                 isGroupByPublisher = isGroupByPublisher.not()
+                // Without a view there is nothing to fill and nothing to post runnableSkip on. The
+                // gate stays open, and the next onResume loads with the new value.
+                if (view == null) return
                 (getPresenter() as LibraryZinePresenter).getData(isGroupByPublisher)
-                notify = false
                 // Opens the gate again after 10 ms through runnableSkip, posted on the root view.
-                binding.root.postDelayed(runnableSkip, 10)
+                // The gate closes only if the runnable was accepted, so it cannot stay closed.
+                notify = binding.root.postDelayed(runnableSkip, 10).not()
             }
             else -> Unit
         }
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshLibraryEvent) {
-        // Runs the same register-and-reload path as resuming.
-        onResume()
+        // Cleared first for the same reason as in onReloadData.
         EventBus.getDefault().removeStickyEvent(event)
+        // Runs the same register-and-reload path as resuming. Without a view this is skipped,
+        // because the next real onResume loads the data anyway.
+        if (view != null) {
+            onResume()
+        }
     }
 
 }
